A payment's fee is stored as text, and nothing checks it until sdkPayPrice parses it with Float.parseFloat. A fee like "six" or null only fails at that point, deep inside the pay call, with a bare "For input string" or a NullPointerException that never says which field was wrong. "NaN", "Infinity" or a negative amount are not caught at all and reach the SDK. The fee should be rejected as soon as it is set, with a message that names the field and shows the bad value. Values that work today, such as "6.00", must keep working.

PayParam is a plain bean, and the class comment says so: each setter stores its argument without any check, so any field may be null. For most fields that is harmless, because sdkPayPrice copies them one by one into the SDK request. The fee is different. It is kept as a String, and sdkPayPrice runs Float.parseFloat(entity.getFee()) on it. That is the only field whose text has to follow a format, and nothing checks that format before the parse.

Because of this, a wrong fee fails far from where it was set. If the game code sets "six", setFee stores it, and the NumberFormatException comes later from inside sdkPayPrice with the text For input string: "six". That text does not say it is about the fee. A null fee gives a NullPointerException from the parser. Worse, Float.parseFloat accepts "NaN", "Infinity" and "-6.00" without complaint, so those values pass through sdkPayPrice and reach the payment request as a float that no real price can be.

I plan to check the fee inside setFee, using a private static helper, checkFee. It parses with the same Float.parseFloat that sdkPayPrice uses, so any value the check accepts will also parse in sdkPayPrice, and any value it accepts is one that parses today. I considered checking in sdkPayPrice instead. That would keep the late failure, and the mistake belongs to this bean's own rule. I also considered a public validate method, but callers would have to remember to call it. Checking in the setter is the only place that catches every path that goes through the bean. The field is only assigned after the check passes, so a rejected call leaves the earlier fee in place.

The exception types follow what callers may already catch. An unparseable string still throws NumberFormatException, now with the message fee must be a decimal number such as 6.00, but was "six", and the parser's own exception attached as the cause through initCause. Null, NaN, infinite and negative values throw IllegalArgumentException with their own messages. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the wider type covers every case. I do not reject zero, because I do not know whether a free item is a valid order. Negative zero, "-0", parses to -0.0f, and -0.0f < 0 is false, so it passes like "0" does.

Two examples. With "6.00", the old code stores the string and sdkPayPrice later parses 6.0. The new code parses 6.0 in checkFee, finds it finite and not negative, and stores the same string, so sdkPayPrice behaves exactly as before. With "NaN", the old code stores it and sdkPayPrice sends NaN to the SDK. The new setFee throws IllegalArgumentException with fee must be a finite number, but was "NaN", and the field stays as it was.

There is one limit. Java deserialization fills the fields directly and does not call setFee, so a serialized PayParam with a bad fee would still only fail in sdkPayPrice. Adding readObject checks would change how the bean deserializes, and that is a separate question. Another gap: a PayParam whose fee was never set still has a null fee. The check only runs when setFee is called, so that case still fails inside sdkPayPrice as before.

The comments have to match the new behavior. The class comment's "no checks, so any field may be null" is no longer true for the fee, and the fee field's comment should point to the check. setFee gets a short doc comment that lists what it rejects, because callers now see an exception there. Callers that pass well-formed amounts, such as the example code building an order, are not affected.

A test should check that "6.00" is stored unchanged, and that "six" throws NumberFormatException whose message contains fee and "six" and whose cause is set. It should also check that null, "NaN", "Infinity" and "-1" each throw IllegalArgumentException, and that after a rejected call getFee still returns the earlier value. Any existing test that passes a malformed fee and expects sdkPayPrice to throw will now see the exception when it calls setFee. That is the intended change, and such a test probably needs its assertion moved to that call.

@@ -8,7 +8,9 @@
 
 /**
  * Field names follow the server's lowercase and snake-case style, and each field has a plain
- * getter and setter with no checks, so any field may be null.
+ * getter and setter. Only setFee checks its argument, because sdkPayPrice parses the fee as a
+ * number; every other setter stores its value as given, so those fields may be null. The fee is
+ * also null until setFee is called.
  */
 public class PayParam implements Serializable {
     private String token;
@@ -19,7 +21,8 @@
     private String goodsname;
     /**
      * Kept as text but parsed with Float.parseFloat in sdkPayPrice, so it must hold a decimal
-     * number such as 6.00.
+     * number such as 6.00. setFee checks this up front and rejects values that would fail there
+     * or that no price can be.
      */
     private String fee;
     /**
@@ -90,7 +93,14 @@
         return fee;
     }
 
+    /**
+     * Sets the fee after checking that it parses the way sdkPayPrice parses it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the fee is null, NaN, infinite or negative
+     */
     public void setFee(String fee) {
+        checkFee(fee);
         this.fee = fee;
     }
 
@@ -133,4 +143,25 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static void checkFee(String fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("fee must not be null; expected a decimal number such as 6.00");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "fee must be a decimal number such as 6.00, but was \"" + fee + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fee must be a finite number, but was \"" + fee + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("fee must not be negative, but was \"" + fee + "\"");
+        }
+    }
 }
